The test fixture can only send a bare HTTP GET to the reader port, and callers can only inspect the raw reply with startsWith or endsWith. A GET never times out, so a server that keeps the connection open stalls the whole test run, and the socket is never closed. Tests need to send POSTs with a form body, get a clear failure instead of a hang, and check a reply's status code, headers and body on their own. GET must send exactly the same request and return exactly the same text as today.

Today `get` opens a socket to `Server.PORT_READER_INTERNAL` and writes one hard-coded request line, "GET " + path + " HTTP/1.0", followed by a Host header and a blank line. It then hands the input stream to `readAll`, which loops until `read` returns something not greater than zero. The socket gets no read timeout and is never closed. If the server accepts the request but neither answers nor closes, `readAll` blocks forever and the build hangs with no message. Each call also leaves a socket behind until the collector reclaims it.

Only GET can be sent. The reader tests already need a POST, and they build it by hand as raw bytes through `talk` ("POST / HTTP/1.0\r\n\r\n") with a 3000 ms wait. That works only because `talk` swallows the timeout and returns whatever arrived. Any test that wants to post a real form body has to rebuild the request, including a correct Content-Length. The checks that follow are also blunt. Callers test `startsWith("HTTP/1.0 200 OK")` or `endsWith(...)` on the whole reply, so a reply with the right body and the wrong status, or the reverse, is hard to pin down precisely.

My plan is one general request routine that takes a method, path, host and an optional body. `get` keeps its name and signature and delegates to it, and a new `post` sits beside it. The routine builds exactly the text `get` builds today when the body is null. Only when there is a body does it add a form Content-Type, a Content-Length counted from the ISO-8859-1 bytes, and the body after the blank line. Counting bytes through `bytes` rather than taking `length()` of the string keeps the length consistent with how the request is actually encoded, since `bytes` is the same encoder used to write it.

The socket now gets `setSoTimeout` from a single static `TIMEOUT`, set to 10000 ms, and is closed in a finally block. I considered routing `get` through `talk` instead, because `talk` already has a timeout. That would change what `get` means: `talk` treats silence as the end of the reply and quietly returns a partial answer, but a GET that stalls is a failure and should surface as a `SocketTimeoutException`. So the new routine lets that exception propagate out of `readAll`. `TIMEOUT` is a plain static field rather than a final, so a test that expects a slow answer can raise it, much as the launch code reassigns `Server.PORT_READER_INTERNAL`.

Three small readers split a reply. `status` returns the three-digit code after the first space of an HTTP status line. It returns -1 when the reply does not start with "HTTP/", is too short, or has no digits there, so a test can assert on the number instead of matching a prefix. `header` looks only at the lines before the first "\r\n\r\n", skips the status line, and compares names without regard to case. It returns the trimmed value of the first match, or null. `body` returns everything after that first blank line, or null if there is none, so an empty body ("") can be told apart from a missing one.

Here are two examples. For `get("/", "localhost")` the bytes written are "GET / HTTP/1.0\r\nHost: localhost\r\n\r\n" both before and after the change, and the returned string is the same full reply. The server test's `startsWith("HTTP/1.0 404 Not Found\r\n")` therefore still holds, and `status` of that reply gives 404. For `post("/", "h", "a=b")` the request becomes "POST / HTTP/1.0\r\nHost: h\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 3\r\n\r\na=b", which nothing in the fixture could produce before.

There are some edge cases. A reply carrying the text "\r\n\r\n" inside its body is still split at the first occurrence, which is the real end of the headers. A header line without a colon, or with the colon first, is skipped rather than matched. A body with characters above 0xFF would be mangled by ISO-8859-1 encoding, exactly as the existing `bytes` helper would mangle it, so callers percent-encode such text as they already do in query strings like "hi%20there". Because `get` still returns the raw string, every existing `startsWith` and `endsWith` check keeps working unchanged.

Nothing else has to move. `talk`, `readAll`, `bytes`, `write` and `launch` keep their behaviour, and `readAll` stays public to the package because the MWS test reads a request body with it. The class comment needs a clause saying the fixture now times out and takes replies apart, so that it stays true.

Tests built on this should pin down a few things. `status` of a normal reply must be 200 and of the invalid-channel reply must be whatever the server sends, not -1. `body` of the invalid-channel reply must end with "zzzzzzzz is not a valid channel ID.\r\n", matching the reader test's current `endsWith`. `header` must find a header whatever the case of its name. A POST with a body must reach the server with the right Content-Length, and a GET must still begin "GET " with nothing else in front of it. A test that points the fixture at a listener that never answers should end in a timeout exception after roughly `TIMEOUT` ms rather than hang.

@@ -11,10 +11,14 @@
 
 /**
  * Shared by the tests, which run in target/testwd: starts the server once, with the reader port
- * moved off 80, and talks to it over sockets.
+ * moved off 80, and talks to it over sockets. Its HTTP requests time out rather than hang, and
+ * replies can be taken apart into status, headers and body.
  */
 public class Fixture {
 	static boolean launched = false;
+
+	/** How long an HTTP request may wait for the reader port to answer, in ms. */
+	static int TIMEOUT = 10000;
 
 	static synchronized void launch() throws Exception {
 		if (launched)
@@ -42,9 +46,35 @@
 
 	/** An HTTP/1.0 GET; returns the status line and headers, then the body after a blank line. */
 	static String get(String path, String host) throws IOException {
+		return request("GET", path, host, null);
+	}
+
+	/** An HTTP/1.0 POST of a form body, answered like get. */
+	static String post(String path, String host, String form) throws IOException {
+		return request("POST", path, host, form);
+	}
+
+	/**
+	 * Sends one HTTP/1.0 request to the reader port, with a Content-Length when there is a body,
+	 * and returns all the server answers before it closes. Throws if the server is silent for
+	 * TIMEOUT ms, rather than hanging the tests.
+	 */
+	static String request(String method, String path, String host, String body) throws IOException {
+		StringBuilder req = new StringBuilder(method + " " + path + " HTTP/1.0\r\nHost: " + host + "\r\n");
+		if (body != null)
+			req.append("Content-Type: application/x-www-form-urlencoded\r\nContent-Length: ")
+					.append(bytes(body).length).append("\r\n");
+		req.append("\r\n");
+		if (body != null)
+			req.append(body);
 		Socket s = new Socket("127.0.0.1", Server.PORT_READER_INTERNAL);
-		s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\nHost: " + host + "\r\n\r\n").getBytes("ISO-8859-1"));
-		return new String(readAll(s.getInputStream()), "ISO-8859-1");
+		try {
+			s.setSoTimeout(TIMEOUT);
+			s.getOutputStream().write(bytes(req.toString()));
+			return new String(readAll(s.getInputStream()), "ISO-8859-1");
+		} finally {
+			s.close();
+		}
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
@@ -53,6 +83,36 @@
 		for (int n; (n = in.read(b)) > 0; )
 			out.write(b, 0, n);
 		return out.toByteArray();
+	}
+
+	/** The status code of a reply from get or post, or -1 if it has no HTTP status line. */
+	static int status(String reply) {
+		int sp = reply.indexOf(' ');
+		if (!reply.startsWith("HTTP/") || sp < 0 || reply.length() < sp + 4)
+			return -1;
+		try {
+			return Integer.parseInt(reply.substring(sp + 1, sp + 4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The value of the first header with this name, matched without regard to case, or null. */
+	static String header(String reply, String name) {
+		int end = reply.indexOf("\r\n\r\n");
+		String[] lines = (end < 0 ? reply : reply.substring(0, end)).split("\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+				return lines[i].substring(colon + 1).trim();
+		}
+		return null;
+	}
+
+	/** What follows the blank line after the headers, or null if the reply has none. */
+	static String body(String reply) {
+		int end = reply.indexOf("\r\n\r\n");
+		return end < 0 ? null : reply.substring(end + 4);
 	}
 
 	/** Sends bytes to a port and returns all it answers until it closes or is quiet for wait ms. */
